The skill row goes stale when its skill data is fetched again through the public requestData. The new entity replaces the cached one, but the choose dialog keeps offering the rows from the first response. A skill the user already picked also keeps its old price and details, even when the new data changes them or switches that skill off. The publish page then sends a skill that no longer matches the expert's settings. After a successful refresh, the dialog and the displayed skill should reflect the latest data. A skill that is now switched off should no longer count as chosen.

The row keeps one cached DarenSkillEntity and fetches it in two situations. The constructor calls requestData(false) to warm the cache. A tap calls requestData(true) while the cache is still null. Because requestData is public, the owning page can also call it at any time to refresh the data.

In onSuccess the cached entity is replaced and nothing else happens, apart from opening the dialog when the tap path asked for it. The comment in showChooseAmontDialog admits the consequence: the dialog is built once from the switch flags present at that moment, "so later refreshes do not change which rows it shows". The fields filled by dealMasterSkill are also never touched again. The row keeps showing the price, percent and right-hand text copied from the old entity, and skillDescLayout stays visible.

That visibility matters to the rest of the program. The publish page decides whether a skill was chosen by checking whether getSkillDescLayout() is VISIBLE, and then reads getSkillName(). A stale selection is therefore not only a display glitch. It is what gets published.

Here is a concrete case. The first response has daihuoswitch "1", onlineswitch "1" and underlineswitch "0", and onlineprice "200". The user picks 线上推广, so the price reads 200 and skillDescLayout is visible. The page then refreshes, and the response now has onlineswitch "0". Today the entity is swapped, but the row still shows 线上推广 at 200. The dialog still offers the online row because it was built with onlineswitch on. The page publishes 线上推广. With the change, the refresh drops the dialog because its flags no longer match. It also sees that the chosen skill is switched off and withdraws the selection: skillDescLayout goes back to GONE and the name goes back to its inflated text. The page then sees no chosen skill.

A second case: the same refresh keeps onlineswitch "1" but onlineprice becomes "300". Today the row keeps showing 200. With the change, the chosen key is still enabled, so dealMasterSkill runs again with the new entity and the price reads 300.

To do any of this, the row has to remember which key is currently shown. Right now the key only passes through the dialog callback into dealMasterSkill and is then lost. I add a selectedSkillKey field that the dialog listener sets just before calling dealMasterSkill. It goes back to null when the selection is withdrawn.

For the dialog, I keep "build when none exists" as the rule. I also remember the three flags the current instance was built with. After each successful response, the new flags are compared with the remembered ones. If any differs, the dialog is dismissed when it is showing and then dropped, so the next showChooseAmontDialog builds a fresh one. OrderSkillChooseDialog already answers setCanceledOnTouchOutside and show, so it is probably an ordinary Dialog and isShowing and dismiss are available. I still want to confirm that against the class.

Dismissing a showing dialog is important. If the user has the old dialog open when the refresh lands, it could otherwise report a key for a skill that has just been switched off.

I considered simply rebuilding the dialog on every show, which the code's own structure suggests as the cheapest route. I rejected it for two reasons. It does nothing for a dialog that is open during the refresh. It also does nothing for the already displayed selection, and that is the part that actually reaches the publish page.

I also considered re-applying the selection unconditionally. That would fix the price in the second case but not the first, where the skill must disappear rather than be redrawn.

The "on" test, where only the string "1" counts, now appears in several places. I put it in one helper, isSkillEnabled, that maps each of the three keys to its switch. The dialog construction uses the same helper, so the dialog and the refresh check cannot disagree. Unknown keys count as off. The dialog only ever reports the three known keys, so this matters only in theory. If it did happen, a refresh would withdraw that selection rather than redraw it with dealMasterSkill's take defaults.

Withdrawing has to return the row to what a page that never chose anything sees. Otherwise getSkillName's contract breaks. Its documentation promises the layout's initial text before any choice, and I extend that promise to "after a withdrawn choice".

dealMasterSkill also changes more than text. It makes ivSkillImage visible. setViewLineWidthNoPost replaces the name view's layout width and height with measured pixel values. So in initView I record the inflated name text, the image visibility, and the name view's layout width and height, and restore all four when clearing. I read these through ViewGroup.LayoutParams because width and height live there. That avoids assuming anything about the parent just for restoring, and it needs one new import.

The ordering inside onSuccess matters. The refresh step runs right after the entity is stored and before the hasShowDialog branch. That way, a tap that triggered the request opens a dialog built from the new flags, never the stale one.

The very first success changes nothing: there is no dialog yet and no selected key. The constructor and tap responses can also race when both requests are in flight. Both carry the same server data, so the flag comparison matches and re-applying the same key only redraws identical values.

Some edge cases carry over unchanged. If a refresh keeps the online skill chosen, dealMasterSkill runs again and still calls team.equals. A null team would throw there, exactly as it already does when the user picks that row, and I leave that as it is. A failed refresh keeps the previous entity, so nothing is re-evaluated.

Tests should pin down four things. Picking a skill and refreshing with its switch turned off leaves skillDescLayout GONE and getSkillName returning the inflated text. Refreshing with the switch on and a new price shows the new price. A refresh with different switches makes the next tap build a dialog with the new flags, and dismisses one that is open. A refresh with identical data leaves the dialog instance and the shown skill untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +45,23 @@
     private OrderSkillChooseDialog skillChooseDialog;
     /**
      * Skill data set by requestData. It is null until the first successful response and is
-     * replaced on each later success.
+     * replaced on each later success, which also brings the dialog and the chosen skill in line
+     * with the new data.
      */
     private DarenSkillEntity darenSkillEntity;
     private boolean isLoading = false;
+    // Key reported by the dialog for the skill currently shown, or null when none is chosen.
+    private String selectedSkillKey;
+    // Switch flags the current skillChooseDialog was built with.
+    private boolean dialogTakeOn;
+    private boolean dialogOnlineOn;
+    private boolean dialogOfflineOn;
+    // Name text, image visibility and name size as inflated, restored when a chosen skill is
+    // withdrawn after a refresh.
+    private CharSequence initialSkillName;
+    private int initialImageVisibility;
+    private int initialNameWidth;
+    private int initialNameHeight;
 
     public DynamicSkillLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +84,11 @@
     private void initView() {
         tvSkillName = findViewById(R.id.publish_dynamic_skill_name);
         ivSkillImage = findViewById(R.id.publish_dynamic_skill_image);
+        initialSkillName = tvSkillName.getText();
+        initialImageVisibility = ivSkillImage.getVisibility();
+        ViewGroup.LayoutParams nameParams = tvSkillName.getLayoutParams();
+        initialNameWidth = nameParams.width;
+        initialNameHeight = nameParams.height;
         skillDescLayout = findViewById(R.id.publish_dynamic_skill_desc_layout);
         // Hidden until a skill is chosen; the dialog callback makes it visible.
         skillDescLayout.setVisibility(GONE);
@@ -100,22 +119,26 @@
      * */
     private void showChooseAmontDialog() {
         Log.d("", "");
-        // The dialog is built only once. Its three switch flags, where only the string "1" counts
-        // as on, come from the entity at that moment, so later refreshes do not change which rows
-        // it shows. darenSkillEntity must be non-null at this point.
+        // The dialog is built when none exists, which is again the case after a refresh that
+        // changed the switch flags. Its three flags, where only the string "1" counts as on, come
+        // from the entity at that moment and are remembered so a later refresh can tell whether
+        // they still hold. darenSkillEntity must be non-null at this point.
         if (skillChooseDialog == null) {
+            dialogTakeOn = isSkillEnabled(darenSkillEntity, "master_skill_take");
+            dialogOnlineOn = isSkillEnabled(darenSkillEntity, "master_skill_online");
+            dialogOfflineOn = isSkillEnabled(darenSkillEntity, "master_skill_offline");
             skillChooseDialog = new OrderSkillChooseDialog(getContext(),
-                    "1".equals(darenSkillEntity.daihuoswitch), "1".equals(darenSkillEntity.onlineswitch),
-                    "1".equals(darenSkillEntity.underlineswitch));
+                    dialogTakeOn, dialogOnlineOn, dialogOfflineOn);
 
         }
         skillChooseDialog.setCanceledOnTouchOutside(true);
         skillChooseDialog.show();
-        // Set on every call, replacing the previous listener. A chosen key reveals the detail
-        // layout before the fields are filled.
+        // Set on every call, replacing the previous listener. A chosen key is remembered and
+        // reveals the detail layout before the fields are filled.
         skillChooseDialog.setDialogClick(new OrderSkillChooseDialog.DialogClick() {
             @Override
             public void onClickListener(String key) {
+                selectedSkillKey = key;
                 skillDescLayout.setVisibility(VISIBLE); //显示技能的布局
                 dealMasterSkill(key);
             }
@@ -169,6 +192,62 @@
         setViewLineWidthNoPost(tvSkillName, skillName);
     }
 
+    /*
+     * 判断技能开关是否打开，只有 "1" 算打开，未知的技能算关闭
+     * */
+    private boolean isSkillEnabled(DarenSkillEntity entity, String key) {
+        switch (key) {
+            case "master_skill_take":
+                return "1".equals(entity.daihuoswitch);
+            case "master_skill_online":
+                return "1".equals(entity.onlineswitch);
+            case "master_skill_offline":
+                return "1".equals(entity.underlineswitch);
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 技能数据刷新后，同步选择框和已选中的技能
+     * */
+    private void onSkillEntityRefreshed() {
+        // A dialog built with other flags would offer rows that no longer match; close and drop
+        // it so the next show builds one from the new entity.
+        if (skillChooseDialog != null
+                && (isSkillEnabled(darenSkillEntity, "master_skill_take") != dialogTakeOn
+                || isSkillEnabled(darenSkillEntity, "master_skill_online") != dialogOnlineOn
+                || isSkillEnabled(darenSkillEntity, "master_skill_offline") != dialogOfflineOn)) {
+            if (skillChooseDialog.isShowing()) {
+                skillChooseDialog.dismiss();
+            }
+            skillChooseDialog = null;
+        }
+        if (selectedSkillKey == null) {
+            return;
+        }
+        if (isSkillEnabled(darenSkillEntity, selectedSkillKey)) {
+            // Same skill, filled again from the new entity.
+            dealMasterSkill(selectedSkillKey);
+        } else {
+            clearSelectedSkill();
+        }
+    }
+
+    /*
+     * 已选技能被关闭时，恢复到未选择技能的状态
+     * */
+    private void clearSelectedSkill() {
+        selectedSkillKey = null;
+        skillDescLayout.setVisibility(GONE);
+        tvSkillName.setText(initialSkillName);
+        ivSkillImage.setVisibility(initialImageVisibility);
+        ViewGroup.LayoutParams layoutParams = tvSkillName.getLayoutParams();
+        layoutParams.width = initialNameWidth;
+        layoutParams.height = initialNameHeight;
+        tvSkillName.setLayoutParams(layoutParams);
+    }
+
     // 设置TextView的长度
     private void setViewLineWidthNoPost(final TextView textView, String nameString) {
         if (textView == null) {
@@ -205,6 +284,9 @@
             @Override
             public void onSuccess(DarenSkillEntity darenSkillEntity) {
                 DynamicSkillLayout.this.darenSkillEntity = darenSkillEntity;
+                // Brings a stale dialog and the shown skill in line with the new data before any
+                // dialog is opened.
+                DynamicSkillLayout.this.onSkillEntityRefreshed();
                 // Only the tap path passes true; the constructor call just caches the data.
                 if (hasShowDialog) {
                     DynamicSkillLayout.this.showChooseAmontDialog();
@@ -226,7 +308,7 @@
 
     /**
      * Returns the label written by dealMasterSkill, or the layout's initial text before any skill
-     * has been chosen.
+     * has been chosen or after a refresh switched the chosen skill off.
      */
     public String getSkillName() {
         return tvSkillName.getText().toString();
